Wrapper-type strings written with spaces, such as "java.util.HashMap; items : java.util.ArrayList", are silently misread today. The spaces end up in the path keys and class names, so the node is never matched, or its class cannot be loaded and the raw JSON comes back instead. Spaces around each ";" and ":" separated part should be ignored, both when classes are assigned and when they are loaded.

When getWrapperTypeMap builds the path-to-class map, it trims an entry only to decide whether to skip it. The stored text keeps every space. Take root "root" and "java.util.HashMap; items : java.util.ArrayList". The entry " items : java.util.ArrayList" has its colon at position 7. It does not contain "root" and does not start with ".", so it becomes "root. items : java.util.ArrayList" and splits into the key "root. items " and the class " java.util.ArrayList". The child named "items" computes its full path as "root.items", which never equals that key. So it gets no wrapperType, and getRelectObject(null) hands back the bare JSONArray rather than an ArrayList.

I want to normalise each entry once, at the top of the loop. I trim the whole entry, and if it has a colon I rebuild it from the trimmed text on either side of the first colon. All the later steps then see the compact form the code already handles: the colon position test, the root-name check, the "." prefixing and the exactly-one-colon split. Trimming only the two parts at the final put would not fix the key, which would still read "root. items". And the root-name check would still see a leading space, so " root.a:X" would be rejected while "root.a:X" is accepted. Doing the work up front keeps those two spellings equal. A second colon still yields three parts and still raises the syntax error. "a :" still collapses to "a:" and fails as before.

Fixing the map alone is not enough. getRelectObject(null) loads a class only if wrapperType is one of the parts of callerWrapperTypes split on ";" and ":". That string is the caller's raw text, so its parts include " items " and " java.util.ArrayList". The newly trimmed "java.util.ArrayList" would fail that check. I compare against trimmed parts through a small private helper next to getRelectObject. I also trim wrapperType itself before the check and before Class.forName. That matters for the paths that copy the caller's string straight into wrapperType: a root scalar with no map, and the constructor that takes an already built value. Today new JSONWrapper("12", " java.lang.Integer", null) passes the allow-list check. Then Class.forName(" java.lang.Integer") throws, prints a stack trace and returns "12". With trimming it converts through Integer.class to 12. A name that is only spaces trims to empty and returns the value unchanged, as an empty name does now.

The allow-list rule itself is unchanged. Only names the caller wrote can be loaded, and a name taken from the JSON text still cannot pass. Compact strings such as "java.util.List" give exactly the same keys and classes as before. Existing callers that pass "" or tidy type strings should see no difference.

A test should build the root object {"items":["a"]} with "java.util.HashMap; items : java.util.ArrayList". It should check that getRelectObject(null) on the root yields a HashMap whose "items" value is a List. It should also check that a root scalar given a padded class name converts to that class.

@@ -75,10 +75,16 @@
 		String[] wrapperTypeArr = wrapperTypes.split(";");
 		HashMap htMap = new HashMap();
 		for (int nn = wrapperTypeArr.length - 1; nn > -1; nn--) {
-			// Trimming is only used to skip blank entries; the untrimmed text is what gets stored,
-			// so surrounding spaces stay in keys and class names.
-			if (!JSONUtil.hasStringValue(wrapperTypeArr[nn].trim())) {
+			// Spaces around the entry and around its first colon are dropped, so
+			// " items : java.util.ArrayList" is read exactly like "items:java.util.ArrayList".
+			wrapperTypeArr[nn] = wrapperTypeArr[nn].trim();
+			if (!JSONUtil.hasStringValue(wrapperTypeArr[nn])) {
 				continue;
+			}
+			int ncolon = wrapperTypeArr[nn].indexOf(":");
+			if (ncolon > -1) {
+				wrapperTypeArr[nn] = wrapperTypeArr[nn].substring(0, ncolon).trim()
+						+ ":" + wrapperTypeArr[nn].substring(ncolon + 1).trim();
 			}
 
 			int nidx = wrapperTypeArr[nn].indexOf(":");
@@ -299,15 +305,32 @@
 		return objVal;
 	}
 
+	/**
+	 * Tells whether a class name is one of the caller's wrapper types, ignoring spaces around each
+	 * ";"- or ":"-separated part.
+	 */
+	private boolean isCallerWrapperType(String className) {
+		String[] parts = callerWrapperTypes.split("[;:]");
+		for (int nn = 0; nn < parts.length; nn++) {
+			if (parts[nn].trim().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getRelectObject(Class toBeanClass) {
 		if (toBeanClass == null) {
 			// a class named by the JSON text itself, not by the caller, is not loaded
-			if (!JSONUtil.hasStringValue(wrapperType) || !Arrays.asList(
-					callerWrapperTypes.split("[;:]")).contains(wrapperType)) {
+			if (!JSONUtil.hasStringValue(wrapperType)) {
+				return value;
+			}
+			String typeName = wrapperType.trim();
+			if (typeName.length() == 0 || !isCallerWrapperType(typeName)) {
 				return value;
 			}
 			try {
-				Class cls = Class.forName(wrapperType);
+				Class cls = Class.forName(typeName);
 				return getRelectObject(cls);
 			} catch (Exception e) {
 				e.printStackTrace();
